The accessible wrapper ignores the name and description that code assigns through the standard `AccessibleContext` setters. Calling `setAccessibleName` on it has no visible effect, because the name is always read from the source component. Descriptions are never derived from the source, so a Swing control with a tool tip still reports no description. A `MenuItem` source, which is not an AWT `Component`, reports no name at all, even though it has a label.

Assistive technology should get a usable name and description. An explicitly assigned value should win. Otherwise the wrapper should fall back to what the source naturally offers.

Today `getAccessibleName` reads only the wrapped object. If the source is an AWT `Component`, it returns `com.getName()`, and otherwise it returns null. `AccessibleContext` already stores an explicitly assigned name in its protected `accessibleName` field when `setAccessibleName` is called, and it fires a property change for it. This override never consults that field, so the setter on this wrapper changes nothing a client can read back. `getAccessibleDescription` is not overridden here. It therefore falls back to the inherited behaviour, which returns only an explicitly set description and never looks at the source.

The practical gap is twofold. A maintainer who wants to give a custom component a proper spoken name cannot do it through the standard API. They have to subclass the wrapper, which several subclasses of this class already do for other reasons. And the most natural description a Swing control carries, its tool tip text, is thrown away.

The name should come from the first of these that applies. An explicitly set `accessibleName` comes first. Then comes `Component.getName()` for a `Component` source. Then comes `MenuItem.getLabel()` for a `MenuItem` source, because `MenuItem` is an AWT menu component rather than a `Component` and would otherwise always be nameless. The class already treats `MenuItem` as a meaningful source type, since it names it in the state set logic and imports it. I keep `Component.getName()` ahead of the `MenuItem` case because the two never overlap. For the description, an explicit `accessibleDescription` wins. Otherwise, a `JComponent` source gives `getToolTipText()`, and anything else gives null. This needs a new import of `javax.swing.JComponent` from the standard library.

I considered synthesising a name from other source properties, such as a label's text, but that belongs in the type-specific subclasses, one of which already overrides `getAccessibleName`. The base wrapper should only do what holds for every AWT or Swing source. Reading the protected fields directly, instead of calling `super.getAccessibleName()`, keeps the precedence visible in one place. It also avoids relying on the inherited implementation details.

Two examples show the difference. Take a `JButton` with tool tip "Save file" and no component name. Today `getAccessibleName()` returns null and `getAccessibleDescription()` returns null. With the new behaviour, the name is still null and the description is "Save file". After `setAccessibleName("Save")` on that wrapper, the name is null today but "Save" afterwards. For a `MenuItem` labelled "Open", the name is null today and "Open" afterwards. Its description stays null because it is not a `JComponent`.

There are some edge cases. An explicitly set empty string counts as set and wins, which matches how the base class treats these fields. Tool tip text may be null or HTML, and it is passed through unchanged. Subclasses that override `getAccessibleName` keep their own behaviour, because the override replaces this method entirely. Nothing else changes for callers who never call the setters, except that Swing sources with tool tips now report a description and `MenuItem` sources now report a name. Equality, hashing and all other queries are untouched.

Two comments become inaccurate. The one inside `getAccessibleName` says the name comes from `Component.getName`, and the header block describes queries as answered purely from the source. I'll reword the first and add a sentence to the second about the precedence of the explicit values.

A test should pin down the following. A wrapper around a named `Component` returns that name until `setAccessibleName` is called, and the assigned value afterwards. A `JComponent` with a tool tip yields it as the description, and `setAccessibleDescription` overrides it. A `MenuItem` source returns its label as the name. A plain non-AWT source still returns null for both.

@@ -3,6 +3,9 @@
  * answered by delegating to the source when it is an AWT Component or Container, and otherwise
  * fall back to null, false, zero, the default locale or white. Parent, child and hit-test lookups
  * hand AWT components to CustomTranslator.getAccessible, while the constructor links existing
+ * child contexts back to this wrapper. A name or description assigned through the AccessibleContext
+ * setters takes precedence; otherwise the name comes from Component.getName or a MenuItem label,
+ * and the description from the tool tip text of a Swing source. The constructor links existing
  * child contexts back to this wrapper. Text, value, selection and action views appear only when a
  * subclass implements the matching interface. Mutating calls throw UnsupportedOperationException,
  * and equality and hashing follow the source.
@@ -36,6 +39,7 @@
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
 import javax.accessibility.AccessibleValue;
+import javax.swing.JComponent;
 
 /**
  * 自定义组件可访问类
@@ -125,6 +129,17 @@
     }
 
     @Override
+    public String getAccessibleDescription() {
+        // A description assigned through setAccessibleDescription takes precedence. Otherwise a
+        // Swing source offers its tool tip text, which may be null; other sources give null.
+        if (this.accessibleDescription != null) {
+            return this.accessibleDescription;
+        }
+        JComponent jcom = this.source instanceof JComponent ? (JComponent) this.source : null;
+        return jcom != null ? jcom.getToolTipText() : null;
+    }
+
+    @Override
     public AccessibleStateSet getAccessibleStateSet() {
 
         AccessibleStateSet states = new AccessibleStateSet();
@@ -167,10 +182,17 @@
 
     @Override
     public String getAccessibleName() {
-        Component com = this.source instanceof Component ? (Component) this.source : null;
-        // The name comes from Component.getName, so it is whatever name, possibly null, the
-        // component was given.
-        return com != null ? com.getName() : null;
+        // A name assigned through setAccessibleName takes precedence over the source.
+        if (this.accessibleName != null) {
+            return this.accessibleName;
+        }
+        Component com = this.source instanceof Component ? (Component) this.source : null;
+        // Otherwise the name comes from Component.getName, so it is whatever name, possibly null,
+        // the component was given. A MenuItem source, which is not a Component, uses its label.
+        if (com != null) {
+            return com.getName();
+        }
+        return this.source instanceof MenuItem ? ((MenuItem) this.source).getLabel() : null;
     }
 
     @Override
